RSA encryption always feeds the cipher up to 117 bytes at a time, which only suits keys and paddings that leave that much room. With a 1024-bit key and an OAEP transformation a block holds less, so any input longer than that capacity fails instead of being split. Callers choose the transformation and supply the key, so splitting should respect both, for OAEP and PKCS#1 padding alike. Input that encrypts today must be divided exactly as it is now, never into pieces over 117 bytes, and transformations that name neither padding keep today's splitting.

The loop in encryptRsa splits its input by a literal 117. If more than 117 bytes remain it passes 117 to doFinal, otherwise it passes whatever is left, and it recomputes the offset as the chunk count times 117. Nothing in that arithmetic looks at the key or at transFormation, although the cipher is initialised just above with a key, and the transformation is a caller's argument. The number is right for one combination, a 1024-bit key with PKCS#1 v1.5 padding: 128 bytes of modulus minus 11 bytes of padding gives 117.

Other combinations have other capacities. OAEP spends twice the digest length plus two bytes, so with SHA-1 a 1024-bit key has room for 128 - 42 = 86 bytes, and with SHA-256 for 128 - 66 = 62. A PKCS#1 key shorter than 1024 bits also falls below 117. In each of these cases the method looks as if it supports long input, because it has a splitting loop, yet the pieces it makes are too big for the cipher.

Take 100 bytes, a 1024-bit key and OAEP with SHA-1. Today 100 is not greater than 117, so the else branch hands all 100 bytes to a single doFinal, which exceeds the 86-byte capacity and throws, probably an IllegalBlockSizeException, though the exact type is the provider's business. With a chunk size of 86 the same input goes through as 86 and then 14 bytes, and the output is two 128-byte blocks, 256 bytes in all. A 300-byte input becomes 86, 86, 86 and 42.

The opposite case matters as much: what works now must not move. For 300 bytes under PKCS#1 with a 1024-bit key, the present loop makes chunks of 117, 117 and 66. The derived capacity there is 128 - 11 = 117, so the chunks are identical and the result is still three blocks, 384 bytes. The only internal difference is that the offset ends at 300 rather than overshooting to 351, which nothing after the loop reads.

Larger keys tempt me to use their full capacity, since a 2048-bit key with PKCS#1 could take 245 bytes per block and produce fewer blocks. I decide against it. Whoever decrypts this output may rest on the present block count, and I would still have to check that side before changing it. So 117 stays as a ceiling, and the key and padding can only lower it. That gives a clean compatibility argument: where capacity is at least 117 nothing changes, and where it is lower, the only non-empty inputs that succeed today are those fitting in one block, and these still go out as one block.

The decrypting side should not need to know about smaller chunks. Every ciphertext block is as long as the modulus whatever the number of plaintext bytes in it, so a reader that walks the ciphertext in modulus-sized steps and joins the plaintext pieces gets the input back. The inputs affected produce no ciphertext at all today, so there can be no existing data in the older layout for them.

For finding the capacity, asking the cipher for its block size looks like the shortest route, but providers do not agree on it for RSA, and some simply return zero. Computing from the modulus length is predictable. The modulus comes from RSAPublicKey, and a cast at the call is reasonable because a key that serves an RSA cipher here should implement that interface. Rounding the bit length up to whole bytes covers moduli that are not a multiple of eight bits.

The OAEP digest could be read out of the transformation string, but the spellings vary and plain OAEPPadding names no digest at all. Once initialised, the cipher can report its own parameters as an OAEPParameterSpec, and the digest length follows from MessageDigest. That reflects what the provider really uses, including its default. I consult those parameters only when the padding name starts with OAEP, so a provider that reports something unrelated for another padding cannot introduce a new exception.

Splitting the transformation needs a little care. Some digest names contain a slash, such as SHA-512/256, so an unlimited split would cut the padding name in two. Limiting it to three parts keeps the whole padding name in the last one. The comparison ignores case because provider lookup does too.

Some transformations tell me nothing useful. A bare RSA leaves the padding to the provider, and NoPadding has no overhead to subtract but has its own constraint on the numeric value of the block. Guessing an overhead for either could split input that now goes out in one piece. For these, and for an OAEP cipher that reports no parameters, the chunk size stays at 117, exactly as now.

A key can also be too short for its padding altogether: 512 bits with OAEP and SHA-256 gives 64 - 66, which is negative. A zero or negative chunk size must never reach the loop, since it would either stop it advancing or pass a bad length. I hold the result at one or more, so the loop always moves and rejecting the key remains the cipher's task, with its own exception. Empty input still skips the loop and returns an empty array.

Tests should pin the chunking from both sides. With a 1024-bit key, OAEP with SHA-1 should round-trip at 86, 87 and 300 bytes, giving one, two and four blocks, when decrypted block by block. SHA-256 at 62 and 63 bytes proves that the digest is taken into account. PKCS#1 at 117, 118 and 300 bytes should give one, two and three blocks, and a 2048-bit key with 300 bytes should still give three, which guards the ceiling. Since the parameter lookup depends on the provider, an OAEP case is also worth running on a device and not only on a desktop JVM. The class comment speaks of fixed-size chunks, so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps RSA public-key encryption and private-key signing over Base64 key strings. encryptRsa
- * loads an X.509 public key and encrypts the input in fixed-size chunks, and encryptRsaHex turns
- * the result into uppercase hex. signData loads a PKCS#8 private key and signs with the caller's
+ * loads an X.509 public key and encrypts the input in chunks of at most 117 bytes, or fewer where
+ * the key and the padding leave less room in a block, and encryptRsaHex turns the result into
+ * uppercase hex. signData loads a PKCS#8 private key and signs with the caller's
  * algorithm, and signBase64 returns that signature as single-line Base64.
  */
 package app.quicklogin.support;
@@ -9,17 +10,28 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class RsaCrypto {
+
+    // Upper limit for one chunk, kept for larger keys too so that the block count stays the same.
+    private static final int MAX_CHUNK_SIZE = 117;
+    // Bytes that PKCS#1 v1.5 padding takes from every block.
+    private static final int PKCS1_OVERHEAD = 11;
+    // Returned when the transformation does not tell how much room the padding takes.
+    private static final int UNKNOWN_OVERHEAD = -1;
 
     public static String encryptRsaHex(String value, String rsaKey, String transFormation) throws Exception {
         byte[] encryBytes = encryptRsa(value.getBytes(), rsaKey, transFormation);
@@ -68,30 +80,51 @@
         //RSA加密
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int inputLen = data.length;
+        int chunkSize = chunkSizeFor(cipher, (RSAPublicKey) key, transFormation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Each pass encrypts at most 117 input bytes in its own doFinal call and appends the
-            // block. For 300 bytes the chunks are 117, 117 and 66, and the output is the three
-            // cipher blocks concatenated.
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            // Each pass encrypts at most chunkSize input bytes in its own doFinal call and appends
+            // the block. For 300 bytes and a chunk size of 117 the chunks are 117, 117 and 66, and
+            // the output is the three cipher blocks concatenated.
+            int length = Math.min(inputLen - offSet, chunkSize);
+            byte[] cache = cipher.doFinal(data, offSet, length);
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the chunk count rather than advanced by the bytes
-            // read. After the 66-byte chunk at offset 234, the offset becomes 351, which exceeds
-            // 300 and ends the loop.
-            offSet = i * 117;
+            offSet += length;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
+    }
+
+    private static int chunkSizeFor(Cipher cipher, RSAPublicKey key, String transFormation) throws Exception {
+        int overhead = paddingOverhead(cipher, transFormation);
+        if (overhead == UNKNOWN_OVERHEAD) {
+            return MAX_CHUNK_SIZE;
+        }
+        int modulusLen = (key.getModulus().bitLength() + 7) / 8;
+        // Never below one, so the loop always advances and a key too short for its padding is
+        // left for the cipher to reject.
+        return Math.max(1, Math.min(MAX_CHUNK_SIZE, modulusLen - overhead));
+    }
+
+    private static int paddingOverhead(Cipher cipher, String transFormation) throws Exception {
+        // At most three parts, because a digest name inside the padding may hold a slash itself.
+        String[] parts = transFormation.split("/", 3);
+        String padding = parts.length == 3 ? parts[2].trim() : "";
+        if (padding.equalsIgnoreCase("PKCS1Padding")) {
+            return PKCS1_OVERHEAD;
+        }
+        if (padding.regionMatches(true, 0, "OAEP", 0, 4)) {
+            AlgorithmParameters params = cipher.getParameters();
+            if (params != null) {
+                // OAEP takes two digests and two more bytes from every block.
+                OAEPParameterSpec spec = params.getParameterSpec(OAEPParameterSpec.class);
+                return 2 * MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength() + 2;
+            }
+        }
+        return UNKNOWN_OVERHEAD;
     }
 
     public static byte[] signData(byte[] data, String rsaKey, SignatureAlgorithm signatureAlgorithm) throws Exception {
